Code that gathers rules and uses in a list or set cannot hand them to the policy factory methods; it must first copy them into an array by hand. Building a policy straight from a collection should work, for both parsed and string names, with existing calls unaffected.

The policy factories take their members as PolicyMember varargs. That reads well when the members are written out in place, but code that assembles a policy programmatically usually loops over something and ends up with a List<Rule> or a mixed collection. Such a collection is neither a PolicyMember nor a PolicyMember array, so policy("com.acme.test", rules) does not compile, and each caller has to write the toArray conversion with the right element type.

I want a separate method name, policyFrom, rather than another policy overload. With a policy(String, Collection) next to policy(String, PolicyMember...), a call passing a bare null as the second argument would fit both the array and the collection and become ambiguous at compile time. A distinct name leaves overload resolution for existing calls alone. The parameter is Collection<? extends PolicyMember>, because a plain Collection<PolicyMember> would refuse a List<Rule>, which is probably the most common case.

The new method only converts and delegates to policy, so the name check and the sorting of members stay in one place. EMPTY_POLICY_MEMBER_ARRAY serves as the typed argument to toArray: an empty collection gets that very array back, exactly what policy(qualifiedName) passes already, and a non-empty one gets a fresh PolicyMember array in iteration order. The string form parses the name with q and goes on to the QualifiedName form, as policy does. A null collection fails with a NullPointerException at toArray, which I find acceptable; someone with no members can pass an empty collection.

With a list holding rules r1 and r2, policyFrom("com.acme.test", list) gives what policy("com.acme.test", r1, r2) gives today. A test should pin down that equivalence for a List<Rule> and for a mixed list, check that order is kept, and check that an empty list behaves like policy("com.acme.test"). It should also confirm that a null element is rejected just as in the varargs form.

@@ -208,6 +208,21 @@
     
     public static Policy policy(QualifiedName qualifiedName){
         return policy(qualifiedName, EMPTY_POLICY_MEMBER_ARRAY);
+    }
+    
+    /**
+     * Creates a policy from members gathered in a collection.
+     * 
+     * @param qualifiedName
+     *                      A qualified name with at least two segments.
+     * @param members
+     *                      Rules or uses, added in iteration order.
+     * @return A valid policy
+     * @throws IllegalArgumentException 
+     *                      if the name is too short or a member could not be used.
+     */
+    public static Policy policyFrom(QualifiedName qualifiedName, Collection<? extends PolicyMember> members) {
+        return policy(qualifiedName, members.toArray(EMPTY_POLICY_MEMBER_ARRAY));
     }
     
     /**
@@ -266,6 +281,10 @@
     public static Policy policy(String qualifiedName, PolicyMember... members) {
         return policy(q(qualifiedName), members);
     }
+
+    public static Policy policyFrom(String qualifiedName, Collection<? extends PolicyMember> members) {
+        return policyFrom(q(qualifiedName), members);
+    }
     
     /**
      *
